The border decoration only gets the outer and inner sides right for vertical lists and grids. It always treats the span axis as columns and the scroll axis as rows. With a horizontal GridLayoutManager or LinearLayoutManager the spans are rows, so the wrong sides get the full stroke width. Side by side, the items look uneven.

The decoration should follow the layout manager's orientation. The real outer edges of a horizontal grid or row should be drawn full width and the shared inner edges half width. Vertical layouts should look exactly as they do today.

At the start of every draw, onDrawOver reads spanCount from the layout manager. For a GridLayoutManager it uses getSpanCount, and for a plain LinearLayoutManager it uses 1. It never asks about orientation. getBorderStrokeMatrix then works out the edges in fixed terms. A position whose span index is 0 is on the LEFT edge and one whose index is spanCount - 1 is on the RIGHT edge. A position below spanCount is on the TOP edge, and one at or after lastLinePosition is on the BOTTOM edge. That is only true when the spans run across the screen and the list scrolls downward.

In a horizontal GridLayoutManager the spans stack from top to bottom and the lines are columns that grow to the right. So the span index decides TOP and BOTTOM, and being in the first or last column decides LEFT and RIGHT. The existing arithmetic is fine. Each of its four results just belongs to a different side.

Take a horizontal grid with 3 rows and 10 items, so lastLinePosition is (10 - 1) / 3 * 3 = 9. Position 5 sits in the second column, in the bottom row. Today it gets LEFT 0, TOP 0, RIGHT 1 and BOTTOM 0. Its right side, shared with the next column, is drawn full width, while its real outer bottom side is drawn at strokeWidth / 2. Position 9 is alone in the last column, in the top row. Today it gets LEFT 1, TOP 0, RIGHT 0 and BOTTOM 1, which is the wrong result on all four sides. With orientation taken into account, position 5 becomes TOP 0, LEFT 0, BOTTOM 1, RIGHT 0. Position 9 becomes TOP 1, LEFT 0, BOTTOM 0, RIGHT 1.

A horizontal LinearLayoutManager, with spanCount 1, shows the problem even more plainly. Today every item gets LEFT and RIGHT as outer, so the border between two neighbours is drawn at full width instead of half. TOP is full only for position 0 and BOTTOM only for the last item. After the swap, TOP and BOTTOM are full for every item, and LEFT and RIGHT are full only for the first and last item. That matches a single row.

I want the orientation read in the same place as spanCount. getOrientation exists on LinearLayoutManager, and GridLayoutManager inherits it. So each of the two existing branches also sets a new boolean field, vertical, by comparing the orientation with RecyclerView.VERTICAL. The field starts as true. If a layout manager is neither of the two kinds, the fallthrough keeps the last known state, the same way spanCount behaves today.

In getBorderStrokeMatrix I compute the four flags once under neutral names: first span, first line, last span, last line. Then I assign them to the sides according to vertical. I considered passing the orientation in as a parameter instead. The method already reads spanCount as a field, so keeping the orientation beside it fits the class better. I also considered a constructor option for the orientation. That would duplicate something the layout manager already knows, and the decoration could drift out of sync with it.

Several comments state the vertical case as if it were the only one. The class header, the comment on lastLinePosition, which calls it the first position of the last row, and the javadoc example all need to mention the horizontal case too. lastLinePosition itself needs no change. For a horizontal grid it is the first position of the last column, and the same integer division gives it.

For callers nothing changes. The two existing uses pass Color.GRAY and 2, and they probably attach to vertical lists, where vertical stays true and every flag goes to the same side as before. I leave reverseLayout and right-to-left layouts alone. The trailing side of a short last line is also treated as before: in the vertical case, position 9's right side stays an inner edge. Tests should check that, for a vertical grid of 3 columns and 10 items, positions 5 and 9 give the same arrays as today. For a horizontal grid with the same numbers they should give the transposed arrays above. For a horizontal LinearLayoutManager, TOP and BOTTOM should be 1 for every item.

@@ -2,8 +2,9 @@
  * Draws a border around each visible child of a RecyclerView after the children are drawn, so the
  * lines lie on top of the items. From each child's adapter position it decides which sides lie on
  * the outer edge of the grid. Outer sides get the full stroke width and inner sides get half.
- * spanCount is refreshed from the layout manager at the start of every draw, before
- * getBorderStrokeMatrix reads it.
+ * spanCount and the orientation are refreshed from the layout manager at the start of every draw,
+ * before getBorderStrokeMatrix reads them. In a vertical layout the spans are columns; in a
+ * horizontal one they are rows and the lines are columns.
  */
 package ru.wellalix.restart.view.list;
 
@@ -23,6 +24,7 @@
 public class BorderItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;
+    private boolean vertical = true;
 
     private int color;
     private int strokeWidth;
@@ -47,8 +49,10 @@
         // every grid would be treated as one column.
         if (layouManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layouManager).getSpanCount();
+            vertical = ((GridLayoutManager) layouManager).getOrientation() == RecyclerView.VERTICAL;
         } else if (layouManager instanceof LinearLayoutManager) {
             spanCount = 1;
+            vertical = ((LinearLayoutManager) layouManager).getOrientation() == RecyclerView.VERTICAL;
         }
 
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -56,8 +60,9 @@
             return;
         }
 
-        // Integer division rounds down to the first position of the last row: with 10 items and 3
-        // columns, (10 - 1) / 3 * 3 = 9.
+        // Integer division rounds down to the first position of the last line (the last row when
+        // vertical, the last column when horizontal): with 10 items and 3 spans,
+        // (10 - 1) / 3 * 3 = 9.
         int lastLinePosition = (adapter.getItemCount() - 1) / spanCount * spanCount;
 
         int[] gaps = new int[4];
@@ -103,13 +108,26 @@
     }
 
     /**
-     * Sets each side to 1 if it is an outer edge and 0 otherwise. With 3 columns and
-     * lastLinePosition 9, position 5 gives LEFT 0, TOP 0, RIGHT 1 and BOTTOM 0.
+     * Sets each side to 1 if it is an outer edge and 0 otherwise. With 3 spans and
+     * lastLinePosition 9, position 5 gives LEFT 0, TOP 0, RIGHT 1 and BOTTOM 0 when vertical,
+     * and TOP 0, LEFT 0, BOTTOM 1 and RIGHT 0 when horizontal.
      */
     private void getBorderStrokeMatrix(int[] out, int position, int lastLinePosition) {
-        out[LEFT] = position % spanCount == 0 ? 1 : 0;
-        out[TOP] = position < spanCount ? 1 : 0;
-        out[RIGHT] = position % spanCount == spanCount - 1 ? 1 : 0;
-        out[BOTTOM] = position >= lastLinePosition ? 1 : 0;
+        int firstSpan = position % spanCount == 0 ? 1 : 0;
+        int firstLine = position < spanCount ? 1 : 0;
+        int lastSpan = position % spanCount == spanCount - 1 ? 1 : 0;
+        int lastLine = position >= lastLinePosition ? 1 : 0;
+
+        if (vertical) {
+            out[LEFT] = firstSpan;
+            out[TOP] = firstLine;
+            out[RIGHT] = lastSpan;
+            out[BOTTOM] = lastLine;
+        } else {
+            out[TOP] = firstSpan;
+            out[LEFT] = firstLine;
+            out[BOTTOM] = lastSpan;
+            out[RIGHT] = lastLine;
+        }
     }
 }
